Tapping an offer can crash the app when the tapped row's position no longer matches the offers list. This can happen while a row is being removed or the list is being refreshed. The offer click looks up the position again for every field it passes on, with no check that the position is still in range. A stale tap then throws instead of being ignored.

The offer click should resolve the tapped offer exactly once. All details sent to the submit screen should describe that one offer. A tap whose position falls outside the current list should do nothing. Valid taps should open the screen exactly as they do now.

The handler serves two screens. With kind 0, used by the login screen, it opens the forgot-password dialog. Any other kind, and the offer list registers its rows with kind 1, casts holder to an OfferAdapter.OfferViewHolder and builds an Intent for SubmitOfferActivity. That branch calls offerHolder.getPosition() once and throws the result away. It then calls getPosition() again inside each of the six putExtra lines and indexes offerHolder.adapter.offers with it each time. The comment above those lines already admits the weakness: the list must still hold that index when the click arrives. Nothing enforces that.

There are two problems, and both come from reading the position repeatedly and trusting it blindly. First, if the position is out of range, the first offers.get call throws. A holder's position is probably -1 while its item is being removed or rebound. A holder can also still be on screen after the list has shrunk. Either way the throw happens on the main thread, so a user tapping during a refresh brings the app down. Second, the position is read six times. In principle the extras could then come from different offers if the adapter changed between reads. That is unlikely on one thread, but it is needless fragility.

I want to read the position once, check it against the size of offerHolder.adapter.offers, return without doing anything when it is out of range, and otherwise build the Intent from that single index. I will move this into a private static method that takes the already-cast holder. Then the early return does not tangle with the switch, and the default case shrinks to a cast and a call. The kind 0 path stays inline and untouched, because nothing about the dialog depends on positions.

I considered keeping the offer in a local variable and calling its getters on that. The element type of offers is defined elsewhere and is not imported here. Naming it would mean guessing a class name. So I keep the offers.get(position) calls but feed them the one captured position. That gives the same consistency guarantee without new dependencies. offers is indexed with get(int), so it is probably a java.util.List, and size() should be available. That still has to be checked when this compiles against the adapter. I am also keeping getPosition() rather than switching to another position accessor. It is what the holder is already called with, and changing which position is consulted is a separate decision.

Consider a list of three offers. A tap on the row at position 1 passes the check, since 1 is not negative and is below 3. Today that tap yields extras id, title, image, coin, description and url from offers.get(1), then starts the activity. The new code produces those exact extras, under the same keys and in the same order. Now suppose the list has just dropped to two offers while the tapped row still reports position 2. Today offers.get(2) throws IndexOutOfBoundsException on the "id" line and no activity starts. The new code sees that 2 is not below 2 and returns quietly. A holder reporting -1 is handled the same way by the lower bound.

Callers are unaffected. The login screen still constructs the handler with kind 0, the offer adapter with kind 1, and both fields and the constructor stay as they are. A click with a stale position now does nothing instead of throwing, and I will note that in the file's header comment. The in-method comment about the list holding the index becomes false once the check exists, so I will replace it with a description on the new method. The pointless standalone getPosition() call also goes away.

A test should drive the offer branch with a holder whose adapter has a small offers list. It should check three things. An in-range position starts SubmitOfferActivity with all six extras taken from that index. A position equal to the list size starts nothing and throws nothing. A position of -1 behaves the same.

@@ -3,7 +3,9 @@
  * opens the forgot-password dialog of LoginEmail and binds its buttons. Close goes to
  * ReferActionClickListener kind 0, which dismisses that dialog, and submit goes to
  * DialogActionClickListener kind 0, which sends the reset request. Any other kind treats holder as
- * an offer view holder and starts SubmitOfferActivity with the tapped offer's fields as extras.
+ * an offer view holder and starts SubmitOfferActivity with the tapped offer's fields as extras. The
+ * holder's position is read once; a click whose position is outside the adapter's offers list, as
+ * happens while a row is being removed or rebound, is ignored instead of failing.
  */
 package app.ui.handlers;
 
@@ -42,21 +44,29 @@
                 }
             default:
                 {
-                    OfferAdapter.OfferViewHolder offerHolder = (OfferAdapter.OfferViewHolder) holder;
-                    Intent intent = new Intent(offerHolder.adapter.context, SubmitOfferActivity.class);
-                    offerHolder.getPosition();
-                    // Each extra reads the offer at the holder's current position from the
-                    // adapter's offers list, so the list must still hold that index when the click
-                    // arrives.
-                    intent.putExtra("id", offerHolder.adapter.offers.get(offerHolder.getPosition()).getId());
-                    intent.putExtra("title", offerHolder.adapter.offers.get(offerHolder.getPosition()).getTitle());
-                    intent.putExtra("image", offerHolder.adapter.offers.get(offerHolder.getPosition()).getImage());
-                    intent.putExtra("coin", offerHolder.adapter.offers.get(offerHolder.getPosition()).getCoins());
-                    intent.putExtra("description", offerHolder.adapter.offers.get(offerHolder.getPosition()).getDescription());
-                    intent.putExtra("url", offerHolder.adapter.offers.get(offerHolder.getPosition()).getUrl());
-                    offerHolder.adapter.context.startActivity(intent);
+                    openOffer((OfferAdapter.OfferViewHolder) holder);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts SubmitOfferActivity for the offer under the tapped holder. The position is read once,
+     * so every extra describes the same offer, and a click whose position is no longer inside the
+     * adapter's offers list is ignored.
+     */
+    private static void openOffer(OfferAdapter.OfferViewHolder offerHolder) {
+        int position = offerHolder.getPosition();
+        if (position < 0 || position >= offerHolder.adapter.offers.size()) {
+            return;
+        }
+        Intent intent = new Intent(offerHolder.adapter.context, SubmitOfferActivity.class);
+        intent.putExtra("id", offerHolder.adapter.offers.get(position).getId());
+        intent.putExtra("title", offerHolder.adapter.offers.get(position).getTitle());
+        intent.putExtra("image", offerHolder.adapter.offers.get(position).getImage());
+        intent.putExtra("coin", offerHolder.adapter.offers.get(position).getCoins());
+        intent.putExtra("description", offerHolder.adapter.offers.get(position).getDescription());
+        intent.putExtra("url", offerHolder.adapter.offers.get(position).getUrl());
+        offerHolder.adapter.context.startActivity(intent);
+    }
 }
